The ruler only handles steps that are whole multiples of 0.1, and then only by accident. The step is stored as ten times its value cut to an int, so 0.25 quietly becomes 0.2. Anything below 0.1 becomes 0, which leaves the ruler empty with an infinite offset. Labels drop any fraction.

The ruler should instead:
- honour any positive step exactly;
- report and label tick values without float noise;
- show fractional labels, so 2.5 appears as "2.5";
- reject an unusable range in setValue with an exception;
- start at the in-range tick nearest to the requested value;
- draw the range from its XML attributes as soon as it is inflated, without waiting for setValue.

Today setValue keeps the step as (int)(step*10) and divides by ten everywhere the value is used. applyScrollDelta and snapToTick compute minValue + round(|offset|/tickSpacing)*step/10. onDraw labels a tick with (int)(minValue + i*step/10). setValue counts ticks as (max*10 - min*10)/step + 1. The scaling is the cause of every problem: the integer cast loses any step precision finer than 0.1, and the int cast in the label throws away fractions.

Take setValue(1, 0, 2, 0.25). The stored step is 2 and tickCount is 11. The offset is (0-1)/2*tickSpacing*10, which is -5 tickSpacing. Dragging then yields 0, 0.2, 0.4 … 2.0, so the caller never sees the 0.25 grid it asked for.

With setValue(5, 0, 10, 0.05) the stored step is 0. The tick count becomes an infinite quotient cast to int plus one, which overflows to a negative count. The starting offset is minus infinity. Nothing is drawn and touches produce nonsense.

I want the step stored as given, and tick i worth exactly minValue + i*step. Computing that in float would bring rounding noise into reported values, and into labels once they are no longer cut to an int. So I keep decimal forms of minValue and step as BigDecimal, built from Float.toString so that 0.1f becomes the decimal 0.1 and not its binary expansion. One helper computes a tick's exact value from its index. A second helper turns the offset into the nearest index, clamped to [0, tickCount-1]. applyScrollDelta and snapToTick both read currentValue through these helpers. snapToTick rebuilds the offset as -index*tickSpacing, which is simpler than converting the value back and cannot disagree with it.

One alternative the code suggests is to keep the ×10 scheme and raise the factor to 100 or 1000. That only moves the cliff to a smaller step, and the int cast in the labels would still drop fractions. Another is to keep everything in float and round the results. That needs a guessed number of decimals. The decimal representation already knows how many digits the step and minimum carry, so I use it.

Labels now use the exact tick value with trailing zeros stripped. With min 50, step 1 and i 20 the label is "70", the same as today. With min 0, step 0.1 and i 10 the value is 1.0, shown as "1", again the same as the old int cast. With step 0.25 the label at i 10 is "2.5" where the old code printed "2". Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale has historically returned "0.0" on some runtimes. Values built by BigDecimal arithmetic are rare enough per frame, only the labelled visible ticks, that allocation in onDraw is acceptable.

The range setup moves into a private method that returns whether the range was usable, and setValue and init both call it. It rejects a step that is not positive, a max below min, and an infinite or NaN step, minimum or maximum. The comparisons are written as !(step > 0) and !(maxValue >= minValue) so that NaN fails them. It also rejects a tick count too large for an int. The interval count is (max-min)/step floored, so a remainder shorter than one step is dropped, and one is added because both ends count. For min 50, max 100 and step 1 that is still 51 ticks, and minOffset keeps its old formula. The fields are only written after validation passes, so a rejected call leaves the previous range intact.

For the starting value I round (current-min)/step to an index and clamp it into range. The offset becomes -index*tickSpacing and currentValue becomes that tick's exact value. Previously an off-tick or out-of-range current value produced an offset between ticks or outside [minOffset, 0], which the first touch then clamped. Now the ruler starts on a valid tick. With setValue(1, 0, 2, 0.25) the new code gives 9 ticks, index 4, offset -4 tickSpacing, and values 0, 0.25 … 2.0. With step 0.05 over 0 to 10 it gives 201 ticks starting at index 100.

setValue throws IllegalArgumentException when the range is unusable. A silent empty ruler is exactly the failure I am removing, and a caller passing such a range has a bug it should hear about. Every range that worked before still works. Steps that are multiples of 0.1 give the same tick counts and offsets, and the same values apart from tick values no longer carrying float noise. Steps that were being truncated now behave as asked. Callers that pass steps like 0.25 will notice the change, and I call it out.

In init the four value-range attributes are already read into the fields but never turned into ticks, so an XML-only ruler draws nothing. I call the range setup right after the TypedArray is recycled. tickSpacing is decoded earlier, so minOffset and offset come out right. init must not throw during inflation, so an unusable XML range is simply not applied and the ruler stays empty as before.

In that empty case a touch still runs applyScrollDelta. The exact minimum must therefore not be left at its field default, or the reported value would change from minValue to 0. So when the range fails and minValue is finite, I set the decimal minimum from it. With tickCount 0 the index helper clamps -1 up to 0, and the value stays minValue as the old formula gave. No listener can be registered yet during init, so applying the range there fires nothing.

The comments have to follow. The class header no longer claims that step holds ten times the requested step, or that nothing draws until setValue. The init comment about the attribute fallbacks now says they form the starting range. The label and snap examples lose "stored step 10". Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Edge cases I checked: index 0 gives an offset of 0, which still satisfies offset >= 0 in the clamp. A max exactly on a tick is included and a max just past one is not. A huge range is refused rather than overflowing tickCount. setValue keeps its signature, and it still calls invalidate and setVisibility(VISIBLE) after a successful range.

A test should pin the following:
- setValue(1, 0, 2, 0.25) gives nine ticks and reports 1.0.
- A drag of one tickSpacing to the left reports exactly 1.25.
- Step 0.05 no longer breaks the ruler.
- The label at index 10 for min 0 and step 0.25 is "2.5".
- min 50 and step 1 still label "70" at index 20.
- A zero or negative step, or max below min, throws and leaves the previous range in place.
- A start value above max lands on the last tick.
- An inflated view with only XML attributes has a non-zero tick count.

@@ -1,10 +1,12 @@
 /*
  * Horizontal ruler view that the user drags or flings to pick a value, reporting each change to a
- * listener. setValue sets the tick count, the scroll bounds and the starting offset; until it
- * runs, tickCount is 0 and nothing is drawn. Finger moves and fling frames both feed scrollDelta
- * into applyScrollDelta, which clamps offset to [minOffset, 0] and derives currentValue from it.
- * On release and when a fling ends, snapToTick moves the offset to the nearest tick. After
- * setValue, step holds ten times the requested step, so each tick is worth step/10.
+ * listener. The range from the XML attributes is applied at construction, and setValue replaces
+ * it; either sets the tick count, the scroll bounds and the starting offset. Only an unusable XML
+ * range leaves tickCount at 0, so that nothing is drawn until setValue runs. Finger moves and
+ * fling frames both feed scrollDelta into applyScrollDelta, which clamps offset to
+ * [minOffset, 0] and derives currentValue from it. On release and when a fling ends, snapToTick
+ * moves the offset to the nearest tick. step holds the exact step, and tick i is worth
+ * minValue + i * step, computed in decimal so that values and labels carry no float noise.
  */
 package com.obrevia.chat.widget.ruler;
 
@@ -23,6 +25,9 @@
 
 import com.obrevia.chat.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZimRulerView extends View {
 
     // scroller
@@ -57,6 +62,9 @@
     private float maxValue = 200;
     private float minValue = 100;
     private float step = 1;
+    // Exact decimal forms of minValue and step, used for tick values and labels.
+    private BigDecimal exactMin = BigDecimal.ZERO;
+    private BigDecimal exactStep = BigDecimal.ONE;
     private float tickSpacing = 5;// 刻度间距
     private float strokeWidth = 4;// 直线宽度
     private float longLineHeight = 420;// 长线高度
@@ -110,13 +118,19 @@
         textSize = array.getDimension(R.styleable.RulerView_ruler_text_size, textSize);
         textColor = array.getColor(R.styleable.RulerView_ruler_text_color, textColor);
         textMargin = array.getDimension(R.styleable.RulerView_text_margin, textMargin);
-        // The value-range attributes fall back to fixed numbers instead of the field values, and
-        // setValue later replaces all four.
+        // The value-range attributes fall back to fixed numbers instead of the field values. They
+        // are applied below as the starting range, and setValue later replaces all four.
         currentValue = array.getFloat(R.styleable.RulerView_ruler_current_value, 0);
         minValue = array.getFloat(R.styleable.RulerView_ruler_min_value, 0);
         maxValue = array.getFloat(R.styleable.RulerView_ruler_max_value, 100);
         step = array.getFloat(R.styleable.RulerView_ruler_step, 0.1f);
         array.recycle();
+        // An unusable range (a step that is not positive, or max below min) leaves the ruler
+        // empty until setValue supplies one; touches then still report minValue.
+        if (!applyRange(currentValue, minValue, maxValue, step)
+                && !Float.isNaN(minValue) && !Float.isInfinite(minValue)) {
+            exactMin = toDecimal(minValue);
+        }
 
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
@@ -171,7 +185,7 @@
             scroller.forceFinished(true);
         }
         // 重新计算当前 value
-        currentValue = minValue + Math.round(Math.abs(offset) * 1.0f / tickSpacing) * step / 10;
+        currentValue = tickValue(nearestTickIndex()).floatValue();
         notifyValueChanged();
         // The redraw calls computeScroll again, which keeps a running fling advancing.
         postInvalidate();
@@ -216,9 +230,10 @@
 
             // 绘制刻度文字
             if (i % 10 == 0) {
-                // The label is the tick's value cut to an int. For example, minValue 50, stored
-                // step 10 and i 20 give 70.
-                String text = String.valueOf((int)(minValue + i*step/10));
+                // The label is the tick's exact value without trailing zeros. For example,
+                // minValue 50, step 1 and i 20 give "70"; minValue 0, step 0.25 and i 10 give
+                // "2.5".
+                String text = formatLabel(tickValue(i));
                 if (fadeEnabled) textPaint.setAlpha(lineAlpha);
                 float textWidth = textPaint.measureText(text);
                 // The label is centered under the tick, with its baseline one text height below
@@ -291,11 +306,11 @@
         lastX = 0;
         scrollDelta = 0;
         // 重新计算当前选择的值，并且计算最终偏移量
-        currentValue = minValue + Math.round(Math.abs(offset) * 1.0f / tickSpacing)* step/10;
-        // Rebuilds offset from the rounded value so the chosen tick sits exactly under the center.
-        // For value 54, minValue 50 and stored step 10: (50-54)*10/10*tickSpacing = -4
-        // tickSpacing.
-        offset = (minValue - currentValue)*10/step*tickSpacing;
+        int index = nearestTickIndex();
+        currentValue = tickValue(index).floatValue();
+        // Rebuilds offset from the tick index so the chosen tick sits exactly under the center.
+        // For value 54, minValue 50 and step 1, the index is 4 and offset is -4 tickSpacing.
+        offset = -index * tickSpacing;
         notifyValueChanged();
         // 重绘
         postInvalidate();
@@ -337,20 +352,67 @@
     }
 
     public void setValue(float currentValue, float minValue, float maxValue, float step) {
-        this.currentValue = currentValue;
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        // Stores ten times the step, cut to an int: 0.5 becomes 5 and 0.25 becomes 2.
-        this.step = (int)(step*10);
-        // Both ends are counted. For min 50, max 100 and step 1 (stored as 10): (1000-500)/10 + 1
-        // = 51 ticks.
-        tickCount = (int)((this.maxValue*10 - this.minValue*10)/this.step) + 1;
-        minOffset = (int) (-(tickCount - 1) * tickSpacing);
-        // The starting offset puts currentValue under the center. For value 60 and min 50:
-        // (50-60)/10*tickSpacing*10 = -10 tickSpacing.
-        offset =  (this.minValue - this.currentValue)/this.step*this.tickSpacing*10;
+        // Rejects a step that is not positive, max below min, and non-finite values; the
+        // previous range stays in place.
+        if (!applyRange(currentValue, minValue, maxValue, step)) {
+            throw new IllegalArgumentException(
+                    "step must be positive and maxValue must not be below minValue");
+        }
         invalidate();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the range, tick count, scroll bounds and starting offset. Returns false, changing
+     * nothing, when the range is unusable.
+     */
+    private boolean applyRange(float currentValue, float minValue, float maxValue, float step) {
+        if (!(step > 0) || !(maxValue >= minValue) || Float.isInfinite(step)
+                || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) return false;
+        BigDecimal min = toDecimal(minValue);
+        BigDecimal stepDecimal = toDecimal(step);
+        // Both ends are counted when max lies on a tick; a remainder shorter than one step is
+        // dropped. For min 50, max 100 and step 1: 50 intervals, 51 ticks.
+        BigDecimal intervals = toDecimal(maxValue).subtract(min)
+                .divide(stepDecimal, 0, RoundingMode.FLOOR);
+        if (intervals.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 1)) > 0) return false;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        exactMin = min;
+        exactStep = stepDecimal;
+        tickCount = intervals.intValue() + 1;
+        minOffset = (int) (-(tickCount - 1) * tickSpacing);
+        // The starting value moves onto the nearest tick inside the range. For value 60, min 50
+        // and step 1, the index is 10 and offset is -10 tickSpacing.
+        int index = Math.round((currentValue - minValue) / step);
+        index = Math.max(0, Math.min(index, tickCount - 1));
+        offset = -index * tickSpacing;
+        this.currentValue = tickValue(index).floatValue();
+        return true;
+    }
+
+    // Index of the tick nearest to the current offset, kept inside [0, tickCount - 1].
+    private int nearestTickIndex() {
+        int index = Math.round(Math.abs(offset) / tickSpacing);
+        if (index > tickCount - 1) index = tickCount - 1;
+        return Math.max(index, 0);
+    }
+
+    // Exact value of tick index, free of float rounding noise.
+    private BigDecimal tickValue(int index) {
+        return exactMin.add(exactStep.multiply(BigDecimal.valueOf(index)));
+    }
+
+    private static String formatLabel(BigDecimal value) {
+        // Zero is handled apart, since stripping zeros from a scaled zero may still print "0.0".
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Uses the shortest decimal text of the float, so 0.1f becomes 0.1 and not its binary value.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public static int dpToPx(float dpVal) {
